The spoken confirmation after a curtain command is chosen from whatever work status the shared curtain state holds when the reply is built. If that status has moved on since the command was encoded, a user who asked for "open" can hear "stopped", or nothing at all. The confirmation should always name the action that was requested. A request whose operator the curtain does not support should get no "set" phrase, rather than one about an earlier status. Query phrases must keep describing the current state, and the command sent to the curtain must stay the same.

There are two kinds of phrase here, and they answer different questions. The "set" phrases from buildReply confirm what the user just asked for, while the "query" phrases from buildAlternateReply say how the curtain is. Today both take their answer from the same place, the work status in the deviceState argument. That is right for a query and wrong for a confirmation.

The link between a command and its confirmation is indirect. encodeCommand turns the operator into a status, writes it into the state object, and buildReply later reads it back from whichever state it is handed. Nothing in these methods ties that later reading to the request. The state is shared, so a status report from the curtain can probably land in it between the two calls; I infer that from the design, and the callers still have to be checked for how wide that window is. Even without that certainty, buildReply receives the request and ignores it, although the request is the only argument that says what was asked.

Take operator 1001, open. encodeCommand writes status 1. Suppose the state holds 3 by the time the reply is built, for instance because the curtain has already come to rest. The present lines skip the comparisons with 1 and 2, match 3 and return the curtain_work_status_set_stop phrase, so the user asks for open and hears stop. With the reply taken from the request, 1001 maps to 1 and the curtain_work_status_set_open phrase comes back whatever the state holds. Likewise, operator 1002 with a state of 0 gives null today, and will give the curtain_work_status_set_close phrase.

Unsupported operators show the same fault from the other side. For 1005, encodeCommand calls sendCommandInvalid and returns null without touching the state. If buildReply were then called with that request while the state still held 1 from earlier, it would claim that the curtain had been set to open. A confirmation of something that was never sent is worse than none, so this case should return null. Null is already a possible result of buildReply for a status outside 1, 2 and 3, so it is no new kind of value for a caller, though the case in which it appears does change.

The operator mapping now lives inside the if chain of encodeCommand, mixed with the writes to the state. Repeating 1001, 1002, 1006 and 1008 in buildReply would fix the symptom, but it would leave two lists that can drift apart, and then the frame and the spoken words could disagree again. I prefer one small private mapping, toWorkStatus, which both methods call. It returns 1, 2 or 3 for the supported operators and WORK_STATUS_NONE for the rest, so the "supported or not" decision also sits in a single place.

I considered remembering the last encoded status in a field of the processer. That would only swap one piece of shared memory for another: two commands close together would overwrite each other, and the answer would depend on the instance being kept between the calls. The request already carries the information, so no memory is needed. The class also keeps its implicit constructor, which matters because FucUtil creates it with no arguments.

encodeCommand must keep its effect. It still writes the status into the state before the frame is built, because the whole state is the payload, and the query phrase reads the same field. The check for an unsupported operator moves ahead of the write, but the outcome matches today: sendCommandInvalid, null, state untouched. The cast to the curtain state still happens only for supported operators, so a wrong state type fails in the same cases as before. In buildReply the cast disappears altogether, since the state is no longer consulted there.

buildAlternateReply stays on the state on purpose. Somebody asking whether the curtain is open wants the present status, not an echo of the operator. Because the two builders will now look inconsistent at a glance, I want a short comment there giving the reason, and the header comment has to stop saying that both of them read the status back.

A test should build the "set" reply with a state that disagrees with the request: 1001 against 3, 1002 against 0, and both 1006 and 1008 against 1, expecting the open, close, stop and stop phrases. It should also expect null for an unsupported operator such as 1005 with a state of 1. On the encoding side, it should check that each supported operator still leaves 1, 2 or 3 in the state and that an unsupported one leaves it alone. A final case should confirm that the query phrase follows the state even when the request names another action.

@@ -1,8 +1,9 @@
 /*
  * Controls a curtain by voice. encodeCommand maps the operator to a work status, stores it in the
- * shared MideaCurtainState and wraps the whole state in a UART frame. The two reply builders read
- * that status back as localized "set" or "query" phrases. normalizeCommand passes the request
- * through unchanged.
+ * shared curtain state and wraps the whole state in a UART frame. buildReply confirms the action
+ * named by the request with a localized "set" phrase. buildAlternateReply reads the status back
+ * from the state as a localized "query" phrase. normalizeCommand passes the request through
+ * unchanged.
  */
 package com.branoro.msmart.iot.voice.processer.impl;
 
@@ -13,6 +14,23 @@
 import com.branoro.msmartssk.common.net.UartDataFormat;
 
 public class CurtainStateProcesser extends AbstractVoiceProcesser {
+	/** Returned by toWorkStatus for an operator that a curtain does not support. */
+	private static final byte WORK_STATUS_NONE = 0;
+
+	/**
+	 * Maps an operator to the work status it asks for: 1001 to 1 (open), 1002 to 2 (close), and
+	 * 1006 or 1008 to 3 (stop).
+	 */
+	private static byte toWorkStatus(int operatorId) {
+		if (operatorId == 1001)
+			return 1;
+		else if (operatorId == 1002)
+			return 2;
+		else if (operatorId == 1006 || operatorId == 1008)
+			return 3;
+		return WORK_STATUS_NONE;
+	}
+
 	@Override
 	public VoiceRequest normalizeCommand(VoiceRequest request) {
 		return request;
@@ -21,20 +39,14 @@
 	@Override
 	public byte[] encodeCommand(VoiceRequest request, DataDeviceState deviceState, String wrapper) {
 		// There is no null or type check, so a state that is not a MideaCurtainState throws
-		// ClassCastException. Operator 1001 sets status 1 (open), 1002 sets 2 (close), and 1006 or
-		// 1008 set 3 (stop).
-		final int operatorId = request.getDeviceOperatorId();
+		// ClassCastException.
+		final byte workStatus = toWorkStatus(request.getDeviceOperatorId());
 		// 仅支持打开、关闭、停止
-		if (operatorId == 1001) 
-			((MideaCurtainState) deviceState).setWorkStatus((byte) 1);
-		else if (operatorId == 1002) 
-			((MideaCurtainState) deviceState).setWorkStatus((byte) 2);
-		else if (operatorId == 1006 || operatorId == 1008)
-			((MideaCurtainState) deviceState).setWorkStatus((byte) 3);
-		else {
+		if (workStatus == WORK_STATUS_NONE) {
 			sendCommandInvalid(request.isSilent());
 			return null;
 		}
+		((MideaCurtainState) deviceState).setWorkStatus(workStatus);
 
 		final UartDataFormat udf = new UartDataFormat();
 		// The whole curtain state is the payload, framed with deviceType 20 and messageTypeCode 2.
@@ -50,12 +62,14 @@
 	@Override
 	public String buildReply(VoiceRequest request,DataDeviceState deviceState, String wrapper) {
 		String msg = null;
-		// Any status other than 1, 2 or 3 yields null.
-		if (((MideaCurtainState) deviceState).getWorkStatus() == 1)
+		// Confirm what was requested. The shared state may have changed since the command was
+		// encoded, so it is not consulted here. An unsupported operator yields null.
+		final byte workStatus = toWorkStatus(request.getDeviceOperatorId());
+		if (workStatus == 1)
 			msg = localizeFormat("curtain_work_status_set_open", wrapper);
-		else if (((MideaCurtainState) deviceState).getWorkStatus() == 2)
+		else if (workStatus == 2)
 			msg = localizeFormat("curtain_work_status_set_close", wrapper);
-		else if (((MideaCurtainState) deviceState).getWorkStatus() == 3) 
+		else if (workStatus == 3)
 			msg = localizeFormat("curtain_work_status_set_stop", wrapper);
 		return msg;
 	}
@@ -65,6 +79,8 @@
 	 */
 	@Override
 	public String buildAlternateReply(VoiceRequest request,DataDeviceState deviceState, String wrapper) {
+		// A query phrase describes the curtain as it is now, so this one reads the state and not
+		// the request. Any status other than 1, 2 or 3 yields null.
 		String msg = null;
 		if (((MideaCurtainState) deviceState).getWorkStatus() == 1)
 			msg = localizeFormat("curtain_work_status_query_open", wrapper);
